Row clicks only work if setListener is called before rows are bound, and rows bound before that call stay unclickable until rebound. Clearing the listener afterwards leaves handlers that crash on click. Clicks should always go to the current listener, whenever it is set.

Right now bindHolder checks `listener != null` and, only if it is set, attaches a new anonymous View.OnClickListener to `holder.itemView`. That handler reads the `listener` field again when the row is clicked. This causes three problems. First, a row bound while no listener is set gets no handler, so calling setListener later does nothing for it until it is rebound. That is why the comment asks callers to call setListener before setStoreTypes. Second, after a handler is attached, a later `setListener(null)` leaves the field null while the handler still calls `listener.onItemClick(...)`, so a click throws a NullPointerException. Third, every bind allocates a new click listener for a view that never changes.

The click target is always the holder's own itemView, so the handler belongs with the holder and needs to be set only once. StoreTypeHolder is an inner class, so it can read the adapter's `listener` field directly. I will register the click listener once in the StoreTypeHolder constructor. At click time it checks `listener` and passes `v`, which is the item view, together with `getAdapterPosition()`. I also considered keeping the code in bindHolder and adding an else branch that clears the handler. That would still allocate on every bind and would still depend on the order of calls, so I am not choosing it.

The position is still read at click time, so it can still be RecyclerView.NO_POSITION while a change is pending, exactly as today. I will keep that comment next to the new handler. The ordering comment in bindHolder will no longer be true, so it goes away with the block it describes. The `final` on the holder parameter no longer does anything but is harmless. The MainUnionFragment caller creates the adapter, calls setListener and then setStoreTypes, and it works the same as before. A test should cover two cases. In the first, setStoreTypes is called, rows are bound, and then setListener is called: a click should reach the listener with that row's position. In the second, setListener(null) is called after binding: a click should do nothing.

Example: bind position 2 with no listener, then call setListener(l). Today, clicking that row does nothing. After the change, it calls l.onItemClick(itemView, 2). Another example: bind with l set, then call setListener(null). Today a click throws a NullPointerException. After the change, the click is ignored.

@@ -69,19 +69,6 @@
                 "https://www.storeunion.example/public/upload/images/" + storeType.getA_img();
         holder.typeName.setText(storeType.getTypeName());
         imageLoader.displayImage(typeImageUrl, holder.typeImage);
-        // A row bound before setListener gets no click handler until it is bound again, so
-        // setListener should be called before setStoreTypes.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taken at click time so inserts or removals since binding are accounted for;
-                    // RecyclerView.NO_POSITION is possible while a change is pending.
-                    int position = holder.getAdapterPosition();
-                    listener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
     }
 
     @Override
@@ -103,6 +90,17 @@
             super(itemView);
             typeImage = (ImageView) itemView.findViewById(R.id.iv_union_custom);
             typeName = (TextView) itemView.findViewById(R.id.tv_union_custom_typeName);
+            // The current listener is looked up at click time, so setListener may be called at any point.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        // Taken at click time so inserts or removals since binding are accounted for;
+                        // RecyclerView.NO_POSITION is possible while a change is pending.
+                        listener.onItemClick(v, getAdapterPosition());
+                    }
+                }
+            });
         }
     }
 
